The stroke test in the match tests can press keys after the ball it meant to hit has ended. The steps and the stroke go out even when the delivery is already over, so they can reach the aim of the next ball. The test can also pass without striking anything: if the ball is already in the field when the test starts, the loop never runs and the final check still sees FIELD. It should face only whole balls from their start, never press a key once the ball has ended, and pass only when one of its own strokes sends the ball into the field.

The test aWellTimedStrokeInItsDirectionHitsTheBall runs inside one shared match, so its starting point depends on whatever came before it. The loop header reads `ball < 12 && match.phase != BoardAnimator.FIELD`, and after the loop comes `assertEquals(BoardAnimator.FIELD, match.phase)`. Nothing ties a FIELD phase to a stroke this test played. If the phase is FIELD the moment the test begins, the loop body never runs. The assertion then passes and the test has pressed no key at all. A pass like that proves nothing about timing or direction.

The first step is to start between balls. The opening test already treats BoardAnimator.AIM as the phase in which the next ball is being aimed, so I wait for AIM before the loop. That rules out the vacuous start. It also rules out joining a delivery halfway through. As it stands, if the test starts while a ball is already in DELIVERY, the first waitFor returns at once and the candidates are read for a ball whose stroke times may have passed. The stroke is then pressed late and one of the twelve balls is wasted.

The second step is to record the hit rather than infer it from the phase at loop time. I keep a local flag that starts false and loop on `!hit`. The flag is set straight after the wait for the ball to leave DELIVERY, from `match.phase == BoardAnimator.FIELD`. The flag is set only on balls this test has faced from AIM onward, so a FIELD phase left by an earlier test no longer counts. I considered a plain waitFor on FIELD after each ball instead. That would hang for the whole timeout on every ball that is merely missed or left, and it could not tell a hit from the next phase. Reading the phase once, just after the delivery ends, avoids both problems.

The third step is where the presses go astray today. There are two of them. The step loop presses LEFT or RIGHT a computed number of times with no regard for the phase. For example, with reach.position.x 20 pixels right of the batsman and facing 0, it gives `20 / 8 = 2` presses of RIGHT. If the ball ends after the first, the second still goes out.

The stroke press is worse. Its wait is `Game.ball.getTime() >= time || match.phase != BoardAnimator.DELIVERY`, which deliberately gives up when the ball has ended. The comment says as much. Yet the press of DOWN, LEFT or RIGHT follows unconditionally. Take slot 4 while facing 0, with the ball over before its time. The wait returns on the phase and LEFT is pressed anyway. By then the match is between balls, so the key probably lands on the next ball's aim. It then disturbs a ball the loop is about to face, or one a later test counts.

For the steps I add `match.phase == BoardAnimator.DELIVERY` to the for loop's condition. It sits next to `steps != 0`, so the count still runs down by Integer.signum as before and stops early if the ball ends. In the 20-pixel case the steps are now none, one or two RIGHTs, depending on when the delivery ends. For the stroke, the key is pressed only under `if (match.phase == BoardAnimator.DELIVERY)`. The choice of key is unchanged: slots 2, 4 and 9 are left, 3 and 6 are down, and left and right swap when facing is not 0.

A small window remains between the phase check and the press itself, which the emulator may deliver a moment later. I cannot close that from the test side. The guard still removes the case the present code guarantees: pressing after the wait has already seen that the ball is over.

The edge cases are as follows. A ball that offers no usable candidate, where every slot is -1 or 7, still gets no presses. The loop just waits for it to leave DELIVERY and records whether it went to FIELD, which without a stroke it should not. If twelve balls pass without a hit, the flag stays false and the test fails, as the present comment intends. The first waitFor on AIM uses the same 60000 limit as the waits for DELIVERY. The flag is a plain local that no lambda captures, so the lambdas still see only the effectively final time.

The checks only get sharper. I assert the flag with assertTrue, which is already imported. I keep `assertEquals(BoardAnimator.FIELD, match.phase)` after it, so the ball must still be in the field when the test ends. The comment on the final check no longer claims it is the phase alone that fails the test. The comments above the test, on the steps and on the stroke key also say that no key goes out once the ball has ended.

The other two tests stay as they are. aBallEndsInTheScorecard already waits for a completed ball and AIM. The pause test waits for a visible ball in DELIVERY before it pauses, so neither depends on the stroke test's timing. Neither now meets an arrow key pressed after the stroke test has seen its ball end.

@@ -65,12 +65,18 @@
 
     // As a player would: a step toward where a stroke meets the ball while the bowler runs in, then
     // the key of that stroke (not 7, which only stops the ball) at its time sends the ball into the
-    // field; a ball may offer no stroke, or one that only edges it, so up to twelve balls are faced
+    // field; a ball may offer no stroke, or one that only edges it, so up to twelve balls are faced.
+    // Only whole balls are faced, and no key is pressed once a ball has ended, so nothing reaches
+    // the aim of the next ball and the hit is one of the test's own strokes.
     @Test
     public void aWellTimedStrokeInItsDirectionHitsTheBall()
     {
         Game game = BoardAnimator.game;
-        for (int ball = 0; ball < 12 && match.phase != BoardAnimator.FIELD; ball++)
+        // Starts between balls: a ball already in flight has passed the time of its strokes, and a
+        // ball left in the field by an earlier test is not a hit of this one.
+        Emulator.waitFor(() -> match.phase == BoardAnimator.AIM, 60000);
+        boolean hit = false;
+        for (int ball = 0; ball < 12 && !hit; ball++)
         {
             Emulator.waitFor(() -> match.phase == BoardAnimator.DELIVERY, 60000);
             Point at = game.batsman.getPosition();
@@ -87,19 +93,27 @@
                 int time = reach.time;
                 boolean facing = game.batsman.getFacing() == 0;
                 // A step is 8 pixels, truncated, so 20 pixels gives 2 presses; steps are taken
-                // only when facing 0.
-                for (int steps = facing ? (reach.position.x - at.x) / 8 : 0; steps != 0; steps -= Integer.signum(steps))
+                // only when facing 0, and stop if the ball ends before they are all taken.
+                for (int steps = facing ? (reach.position.x - at.x) / 8 : 0; steps != 0
+                        && match.phase == BoardAnimator.DELIVERY; steps -= Integer.signum(steps))
                     Emulator.press(steps < 0 ? Emulator.LEFT : Emulator.RIGHT);
                 // Waits for the stroke's time, or gives up if the ball has ended first.
                 Emulator.waitFor(() -> Game.ball.getTime() >= time || match.phase != BoardAnimator.DELIVERY, 30000);
                 // Slots 2, 4 and 9 are struck with left and 3 and 6 with down; left and right swap
-                // when not facing 0.
+                // when not facing 0. A ball that has ended is given no stroke: the key could reach
+                // the aim of the next ball.
                 boolean left = slot == 2 || slot == 4 || slot == 9;
-                Emulator.press(slot == 6 || slot == 3 ? Emulator.DOWN : left == facing ? Emulator.LEFT : Emulator.RIGHT);
+                if (match.phase == BoardAnimator.DELIVERY)
+                    Emulator.press(slot == 6 || slot == 3 ? Emulator.DOWN : left == facing ? Emulator.LEFT : Emulator.RIGHT);
             }
             Emulator.waitFor(() -> match.phase != BoardAnimator.DELIVERY, 30000);
+            // The phase the ball leaves delivery for tells whether it was hit; it is read here,
+            // before the fielding can end and the next ball be aimed.
+            hit = match.phase == BoardAnimator.FIELD;
         }
-        // If twelve balls pass without a hit, the phase is not FIELD and the test fails.
+        // If twelve balls pass without a hit of the test's own, the test fails; a hit leaves the
+        // ball in the field.
+        assertTrue(hit);
         assertEquals(BoardAnimator.FIELD, match.phase);
     }
 
